Once a task has been handed to the timer service, there is no way to withdraw it, so it runs even if whatever it was meant for no longer applies. Callers should be able to cancel a waiting task by passing the same Runnable again, and learn whether anything was cancelled. This must also work when another task due in the same tick does the cancelling.

The service only works in one direction today. A Runnable goes in through `schedule`, which forwards it with a delay of one tick, and `onServerTick` counts it down and runs it. Nothing lets a caller change its mind in between. I know that RankUpContainer hands over a Runnable this way, and GUI work is a typical case where the reason for a deferred task can vanish before its tick arrives. The only workaround is for each task to check a flag of its own when it runs.

I want a `cancel` method that takes the Runnable itself. The alternative is to return a handle from the scheduling methods, but that changes the signature of `schedule` and adds a type just to carry one operation. The Runnable is already something the caller can hold on to. I match it with `==`, because an `equals` override could make one caller withdraw another caller's task. If the same instance is waiting several times, all of those entries go, since the caller has no means of singling one out. The boolean result says whether anything was withdrawn.

Removing entries from `pending` is not enough with the present tick code. It takes every due entry out of `pending` under the lock, copies the bare Runnables into `due`, and then runs them outside the lock. Suppose A and B both have `ticksRemaining` at 1. Both drop to 0 and both leave `pending` before A starts, so a cancellation of B made by A would find nothing, and B would still run. So I leave due entries in `pending` and have `due` hold the `PendingTask` objects. Each one is taken out under the lock immediately before it runs, and skipped if it has already gone. In the example, A's call returns true and B never runs.

The simpler case is a task with 3 ticks remaining. After one tick it stands at 2, and at present it inevitably runs two ticks later. With the new method, a call at that point removes it and returns true, and a second call returns false. Once a task has started it is no longer in `pending`, so cancelling it then returns false and does not interrupt it. Leaving due entries in the list a little longer does not count them down twice, because the run loop removes each one, or finds it gone, before the handler finishes, even when a task throws. Tasks added during the loop are not in `due`, so they still wait for a later tick.

Without any cancellation, due tasks run in the same order and exceptions are swallowed as before. A test should pin down cancelling before the due tick, cancelling a later task from an earlier one in the same tick, the false result for a task that is running or unknown, and removal of an instance scheduled twice. A caller that passes an anonymous Runnable has to keep a reference to it before it can use this.

@@ -47,33 +47,56 @@
         scheduleAfter(task, 1);
     }
 
+    /**
+     * Cancel every waiting run of {@code task}, matched by identity. May be called from any
+     * thread, including from another task that is due in the same tick.
+     *
+     * @return true if at least one run was cancelled; false if the task is not waiting, for
+     *         example because it has already started
+     */
+    public boolean cancel(Runnable task) {
+        boolean cancelled = false;
+        synchronized (pending) {
+            Iterator<PendingTask> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().task == task) {
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent ev) {
         // Each task is counted down once per tick, only in the END phase.
         if (ev.phase != TickEvent.Phase.END) return;
 
         // Collect tasks whose time is up, on the server thread.
-        List<Runnable> due = null;
+        // They stay in the pending list until just before they run, so they can still be cancelled.
+        List<PendingTask> due = null;
         synchronized (pending) {
-            Iterator<PendingTask> it = pending.iterator();
-            while (it.hasNext()) {
-                PendingTask p = it.next();
+            for (PendingTask p : pending) {
                 // A task scheduled with delay 3 is decremented to 2, 1, 0 and runs at the end of
                 // the third tick.
                 if (--p.ticksRemaining <= 0) {
                     if (due == null) due = new ArrayList<>();
-                    due.add(p.task);
-                    it.remove();
+                    due.add(p);
                 }
             }
         }
         // Due tasks run outside the lock, so a task may schedule further tasks without deadlock;
         // those wait at least until the next tick.
         if (due == null) return;
-        for (Runnable r : due) {
+        for (PendingTask p : due) {
+            synchronized (pending) {
+                // Already gone means it was cancelled after being collected above.
+                if (!pending.remove(p)) continue;
+            }
             // Exceptions are swallowed without logging, so one failing task does not stop the rest
             // in this batch.
-            try { r.run(); } catch (Throwable t) {
+            try { p.task.run(); } catch (Throwable t) {
                 // Keep server alive even if one task throws.
             }
         }
